Avatar publishing only reports its start and its finish, so a publish that fails looks the same in analytics as one the user abandons. Let ProfileEventsInteractor report both outcomes as distinct events, without changing the existing event names. Extending ProfileEventUseCase is a separate step.

Today an avatar publish can be reported in two ways: trackAvatarPublishStart sends "profile_avatar_publish_start" and trackAvatarPublishFinish sends "profile_avatar_publish_finish". Each method sends only its own name and nothing else. If a publish breaks off, the most a caller can do is send the start and then stay silent. Whoever reads the events sees a start with no finish, and cannot tell an upload error from a user who changed their mind. Those two cases call for different responses, so they deserve different names.

I add trackAvatarPublishFail and trackAvatarPublishCancel, each with its own constant in the same profile_avatar_publish_ family. One alternative is to send the finish event with a payload that describes the result, but then "profile_avatar_publish_finish" would also count unsuccessful attempts, and existing reports probably read it as success. Another is to remember the last start and infer an abandoned publish from the next one. That needs state between calls, and it still could not say why the publish ended. Separate names without a payload match how start and finish already work.

Both methods are plain public functions and not overrides, because ProfileEventUseCase is a separate file that this change leaves alone. The binder provides ProfileEventsInteractor as ProfileEventUseCase, so code holding the interface cannot call the new methods until the interface declares them; until then a caller needs the class itself. No existing call is affected, since the start and finish methods and their names stay the same. The comment above them speaks only of start and finish, so it has to cover the two new outcomes as well.

Take a publish that starts and then hits an upload error. Under the present lines the reported sequence is just "profile_avatar_publish_start"; with the new method called it is "profile_avatar_publish_start" followed by "profile_avatar_publish_fail". If the user backs out instead, the second name is "profile_avatar_publish_cancel". A test should pin down that each of the four methods sends exactly one event under its own name, and that neither new method also sends the finish event. It remains the caller's job to pick one ending per attempt, because nothing here checks the order of calls.

@@ -64,11 +64,22 @@
     override fun trackProfileAvatarOpen() = trackEvent(PROFILE_AVATAR_OPEN)
 
     /**
-     * Start and finish are separate names, so each is reported only when its own method is called.
+     * Start, finish, fail and cancel are separate names, so each is reported only when its own
+     * method is called.
      */
     override fun trackAvatarPublishFinish() = trackEvent(AVATAR_PUBLISH_FINISH)
 
     override fun trackAvatarPublishStart() = trackEvent(AVATAR_PUBLISH_START)
+
+    /**
+     * For a publish that was started and ended in an error; call it instead of the finish event.
+     */
+    fun trackAvatarPublishFail() = trackEvent(AVATAR_PUBLISH_FAIL)
+
+    /**
+     * For a publish that the user abandoned; kept apart from a failure, as nothing went wrong.
+     */
+    fun trackAvatarPublishCancel() = trackEvent(AVATAR_PUBLISH_CANCEL)
 
     override fun trackProgressOpen() = trackEvent(PROGRESS_OPEN)
 
@@ -116,6 +127,10 @@
         private const val PROFILE_AVATAR_OPEN = "profile_avatar_open"
         private const val AVATAR_PUBLISH_FINISH = "profile_avatar_publish_finish"
         private const val AVATAR_PUBLISH_START = "profile_avatar_publish_start"
+        // A publish that does not finish ends in one of these two, so errors and user
+        // cancellations can be counted separately.
+        private const val AVATAR_PUBLISH_FAIL = "profile_avatar_publish_fail"
+        private const val AVATAR_PUBLISH_CANCEL = "profile_avatar_publish_cancel"
         private const val PROGRESS_OPEN = "profile_progress_open"
         private const val PROGRESS_PHOTO_SHARE = "profile_progress_photo_share"
         private const val MY_DATA_OPEN = "profile_my_data_open"
